The check for whether the attendee category list offers a choice ignores the top filter, although the list itself can be narrowed by one. With a filter that leaves a single category, hasMultipleCategories still answers for the unfiltered list, so a screen can offer a list with one entry. Let callers pass the top filter uid to hasMultipleCategories as a second argument, and let them ask getOnlyCategory, with the same two arguments, which category is the sole one listed, or null if there is no sole one. The check should not read the whole list. Existing calls must keep their answers.

The category list and the question about it are out of step. getCategoryLoader has a form that takes topFilterUid, so the list can be narrowed. hasMultipleCategories takes only a Context and calls getCategoryLoader(context), the form without a filter. Its answer is therefore always about the full list, whatever filter the screen applies.

This matters because of how the answer is used. AttendeeList_F asks hasMultipleCategories(getAppContext()) when its categoryId is -1, and it also obtains its list from getCategoryLoader. It probably passes a top filter there in some configurations, which I still have to check. If it does, the decision to show a list and the content of that list come from two different queries.

Take three active categories with linked attendees: serial 3 "Speakers", serial 5 "Sponsors" and serial 8 "Press". Suppose the top filter "vip" reaches only attendees of serial 5. Today hasMultipleCategories(context) counts three rows, 3 > 1 holds, and the answer is true. The list loaded with "vip" then has one row, so the user is asked to choose from a single entry.

There is a second gap behind the first. A caller that learns there is no choice gets only false. That same false covers no category, exactly one, a database that is not attached and a failed load. A screen that skips the list cannot tell which category it skipped, although the query that was just run knew it. A correct boolean alone would leave the caller to query again for the title.

The present check is also heavier than its question. It runs the list query as it stands, with picture_url among the columns and an ORDER BY on sort_order and title, and then looks only at whether getCount() exceeds 1. Two rows are enough to settle that, and their order is irrelevant. For the follow-up question I need the serial and the title, but never the picture.

The smallest remedy would be to give hasMultipleCategories the filter and pass it on to getCategoryLoader. That fixes the boolean, but it keeps reading and sorting the full list, and getOnlyCategory would need a second copy of the load and close handling. Writing a separate small query for the check is worse: the joins and conditions decide what is listed, and two copies of them would drift apart, which is the very kind of mismatch I want to remove.

So I keep one body for the query and let its two ends vary. A private getListingLoader takes the columns, the filter and an ending, and holds the attachment check, the joins and the conditions. getCategoryLoader becomes a call with LIST_COLUMNS and LIST_ORDER. The check calls the same method with IDENTITY_COLUMNS and " LIMIT 2". Whatever makes a category listed is then stated once for both.

For the list, the SQL must come out as it does today. The select still yields serial as _id, then title, then picture_url, followed by the same FROM and the same link join, and the ordering is the same text held in a constant. The loader is still null when the database is not attached. Code that reads the list cursor by column name or position gets the columns it gets now.

For the check, DISTINCT now works on serial and title without picture_url. That gives the same number of categories as long as a serial identifies one category, and categoryRowQuery already relies on that by looking up the title by serial alone. DISTINCT is applied before LIMIT, so a category with many linked attendees still counts once and cannot fill both rows by itself. I rely on SqlCursorLoader running the text as given, with nothing placed after the LIMIT. That is probably so, since the list query already ends in its own ORDER BY, but it deserves a look.

A private loadFirstTwo turns those rows into at most two AttendeeCategory objects. Each takes its serial from column 0 and its title from column 1, set through setName, which exists for titles already known and marks the object as loaded. hasMultipleCategories then asks whether the list has more than one element, and getOnlyCategory returns the element if there is exactly one. Both public answers come from the same reading, so for the same data they cannot contradict each other.

With the example data, hasMultipleCategories(context, "vip") reads one row and returns false, and getOnlyCategory(context, "vip") returns a category with serial 5 named "Sponsors". Without a filter the query stops at two of the three rows, 2 > 1 holds, and hasMultipleCategories(context) still returns true. getOnlyCategory(context, null) returns null there, because two rows came back.

The failure cases keep their meaning. A null loader, a load that throws and a null cursor all leave the list empty, so the boolean is false as before and getOnlyCategory gives null. That null does not say whether nothing was listed, several were or the load failed, so its comment states all of these. Since the cursor's values are now read and not just counted, I close it in a finally block; an exception while reading still reaches the caller, as one from getCount() does now. I step through the rows from moveToFirst so that the result does not depend on where the loader leaves the cursor.

The one-argument hasMultipleCategories stays and delegates with a null filter, so the fragment compiles and gets the answer it gets today. Passing its filter is a separate step there. An empty filter string needs no handling of its own here: it goes into the same query body the list uses, so it means for the check whatever it means for the list.

Tests should pin the agreement between list and check: for no filter, for a filter that leaves several categories, one and none, hasMultipleCategories must equal the list cursor's count being above 1. One case needs a category with many linked attendees beside a second category, to show that duplicates do not use up the two rows. For getOnlyCategory, the single case should check both serial and name, and the none, several and unattached cases should give null. A last test should fix the column order and the ordering of getCategoryLoader.

@@ -2,8 +2,9 @@
  * Attendee categories are read from the attached attendees database. A row query fills the name
  * from the title. A loader lists active categories that have at least one linked attendee,
  * optionally narrowed to a top filter and filtered by the user's permissions.
- * hasMultipleCategories runs that loader synchronously to learn whether more than one category
- * would be listed.
+ * hasMultipleCategories and getOnlyCategory read at most two rows of the same listing on the
+ * calling thread, to learn whether the list offers a choice and, if it does not, which category
+ * it holds.
  */
 package com.selbero.azimov.model;
 
@@ -20,7 +21,25 @@
 
 import net.sqlcipher.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendeeCategory extends DataObject {
+
+    /**
+     * Columns of the category list.
+     */
+    private static final String LIST_COLUMNS = "ac.serial AS _id, ac.title, ac.picture_url";
+
+    /**
+     * Columns that suffice to build a category object. loadFirstTwo reads them by position.
+     */
+    private static final String IDENTITY_COLUMNS = "ac.serial AS _id, ac.title";
+
+    /**
+     * Order of the category list.
+     */
+    private static final String LIST_ORDER = " ORDER BY ac.sort_order, ac.title";
     
     /**
      * Reads the title of the category whose serial fills the placeholder into the inherited name
@@ -71,20 +90,32 @@
     }
     
     /**
-     * Returns null rather than an empty loader when the database is not attached, which
-     * hasMultipleCategories checks for. The inner join on attendee_category_links drops categories
-     * with no linked attendee. DISTINCT keeps one row per category when several linked attendees
-     * qualify.
+     * Loader for the category list, narrowed to the top filter unless that is null or empty.
+     * Returns null rather than an empty loader when the database is not attached.
      */
     public static SqlCursorLoader getCategoryLoader(Context context, String topFilterUid) {
+        return AttendeeCategory.getListingLoader(context, LIST_COLUMNS, topFilterUid, LIST_ORDER);
+    }
+
+    /**
+     * Builds every query over the listed categories, so that the list and the questions asked
+     * about it always agree on what is listed. The caller chooses the columns and the ending,
+     * which is an ORDER BY or LIMIT clause with a leading space.
+     *
+     * Returns null when the database is not attached, which loadFirstTwo checks for. The inner
+     * join on attendee_category_links drops categories with no linked attendee. DISTINCT keeps
+     * one row per category when several linked attendees qualify.
+     */
+    private static SqlCursorLoader getListingLoader(Context context, String columns,
+            String topFilterUid, String ending) {
         AttendeeApi aapi = AttendeeApi.getInstance();
         if(!aapi.isDbAttached()) {
             return null;
         }
         
         SqlQuery sq = new SqlQuery();
-        sq.appendSql("SELECT distinct ac.serial AS _id, ac.title,"
-                + " ac.picture_url FROM attendees.attendee_category as ac"
+        sq.appendSql("SELECT distinct " + columns
+                + " FROM attendees.attendee_category as ac"
                 + " JOIN attendees.attendee_category_links AS acl on"
                 + " category = ac.serial");
         // The top filter joins attendee under alias a and compares the uid without regard to case
@@ -117,7 +148,7 @@
                     + TextUtils.join("','",Sync.getPermissions())
                     + "') OR p.permission IS NULL)");
         }
-        sq.appendSql(" ORDER BY ac.sort_order, ac.title");
+        sq.appendSql(ending);
 
         return new SqlCursorLoader(context, sq);
     }
@@ -127,14 +158,43 @@
     }
 
     /**
-     * Loads the category cursor on the calling thread and reports whether it has more than one
-     * row. A null loader, a failed load or a null cursor all give false.
+     * Reports whether the list without a top filter holds more than one category.
      */
     public static boolean hasMultipleCategories(Context context) {
-        boolean result = false;
+        return AttendeeCategory.hasMultipleCategories(context, null);
+    }
+
+    /**
+     * Reports whether getCategoryLoader would list more than one category for the same top
+     * filter. Queries on the calling thread. A database that is not attached or a failed load
+     * gives false.
+     */
+    public static boolean hasMultipleCategories(Context context, String topFilterUid) {
+        return AttendeeCategory.loadFirstTwo(context, topFilterUid).size()>1;
+    }
+
+    /**
+     * Returns the category when getCategoryLoader would list exactly one for the same top filter,
+     * with its name already set. Queries on the calling thread. Returns null when no category or
+     * more than one is listed, when the database is not attached and when the load fails.
+     */
+    public static AttendeeCategory getOnlyCategory(Context context, String topFilterUid) {
+        List<AttendeeCategory> listed =
+                AttendeeCategory.loadFirstTwo(context, topFilterUid);
+        return listed.size()==1 ? listed.get(0) : null;
+    }
+
+    /**
+     * Loads up to two of the listed categories, in no particular order. Two are enough to tell
+     * none, one and several apart. A null loader, a failed load or a null cursor all give an
+     * empty list.
+     */
+    private static List<AttendeeCategory> loadFirstTwo(Context context, String topFilterUid) {
+        List<AttendeeCategory> listed = new ArrayList<AttendeeCategory>();
         
         SqlCursorLoader cl = 
-                AttendeeCategory.getCategoryLoader(context);
+                AttendeeCategory.getListingLoader(context, IDENTITY_COLUMNS, topFilterUid,
+                        " LIMIT 2");
         if (cl!=null) {
             Cursor c = null;
             try {
@@ -143,11 +203,18 @@
                 Log.info("AttendeeCategory", "atLeastTwoCategory", ex);
             }
             if (c!=null) {
-                result = c.getCount()>1;
-                c.close();
+                try {
+                    for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                        AttendeeCategory ac = new AttendeeCategory(c.getLong(0));
+                        ac.setName(SqliteDB.getStringOrDefault(c, 1, null));
+                        listed.add(ac);
+                    }
+                } finally {
+                    c.close();
+                }
             }
         }
-        return result;
+        return listed;
     }
     
     /**
